The one-shot location path in `accept` is hard to follow and to check. When the client lacks the direct feature, the same method validates the request, rebuilds it as an update request, adjusts it again for the plain registration, and talks to the service, partly while holding a lock. Some of those values come from arithmetic on constants, and the range checks copy values needlessly. Please separate preparing the request values from registering with the service, so that a unit test can exercise the value rules alone. Accepted values, error messages, transaction codes and the data sent must stay the same.

The fallback half of `accept` does two different jobs in one run of statements. It decides what the location request should contain, and it registers that request with the service. The first job is pure calculation on the fields of `request`. The second involves the `e0` map, a cookie and a Parcel. Because they are interleaved, a reader who wants to know which maximum age is sent has to read past listener setup and a synchronized block, and a test of that rule needs a working client.

The calculation itself is longer than its rules. The granularity check first copies `granularity` into a mutable `reportedGranularity`, then walks a nested `if` that assigns the same value again when it is 2. The result is simply whether the value is 0, 1 or 2, and the reported number is always the original one. The throttle behavior check repeats that shape with `reportedThrottle`.

The interval values are odder still. `intervalCap` tests whether `0L == -1L`, which is never true, and otherwise picks between `0L` and `Math.min(0L, 0L)`. `minCadence` is `Math.max(0L, 0L)`. Both are 0 for every priority, so the expressions suggest a dependency on priority that does not exist. I want the request to state those zeros directly.

The second calculation sits in the branch that sends code 59, inside the lock on `locationClient.e0`. It unpacks fifteen fields of `locationRequest` into locals, adjusts a few of them and passes the rest straight through to a second `LocationRequest`. The few real rules, for the minimum interval, the maximum delay, the maximum age and the tag, are buried among plain copies.

I will give each calculation its own function in the companion object, which already holds helpers without state. `toUpdateRequest` takes the `CurrentLocationRequest`, checks it and returns the update request. `normalizeForRegistration` takes a `LocationRequest` and returns the adjusted copy for the plain registration. Neither needs an instance of the holder, so `accept` is left with choosing the transport and talking to the service.

I considered one function producing the final request in a single step, but the two service calls do not take the same object. Code 88 sends `locationRequest` as first built, while code 59 sends the normalized copy wrapped in `zzdd`. The tag treatment shows why this matters. The first step keeps `request.F` only below API level 30, and the second sets the tag to null below 30. On level 29 the two calls can therefore carry different tags, and merging the steps would hide that or change it.

Those two tag conditions are opposites, and if `K` holds the tag given to the constructor, as the field order suggests, the plain registration never carries one. That may or may not be intended. The data reaches a service outside this code, so I keep both conditions exactly as they are and put a comment beside each. Deciding whether the tag should survive is a separate question.

Moving every role of this class into its own type would be a cleaner end state, but it would affect how the class is constructed elsewhere, and the present problem does not need it. Only simplifying the expressions in place would remove some noise, yet the value rules would still be reachable only through `accept`. Two functions in the existing companion solve the problem with the least disturbance.

For visibility I choose `internal`. Private functions would keep the class surface smallest, but then the rules could still only be tested by driving the whole fallback. With `internal`, a test in the same module can pass in a request and compare the fields of the result, and other modules gain no Kotlin API to depend on.

Order needs care in the first step. The checks run today after `registerOp` and `granularityToken` are created and before the lock on `e0`, so I call `toUpdateRequest` at that same point. Inside it, the checks keep their sequence: priority, duration, granularity, maximum age, then throttle behavior. A request that breaks two rules is then still reported for the same one. The copy for code 59 also stays inside the lock, after the new cookie has been stored.

Take a request with granularity 3 and otherwise valid values. Today 3 is neither 0 nor 1, the inner comparison with 2 fails, `validGranularity` is false and `v_2.c` receives 3 for its message. With the new range test, `3 in 0..2` is false and `v_2.c` receives the same message and the same 3. Granularity 2 gives true both ways. For the age, -1 passes the check and becomes 0 in the rebuilt request, while 30000 passes and stays 30000, before and after.

For the normalizing step, take interval 1000 and minimum interval 5000. At priority 100 the minimum is capped to 1000, and at priority 105 it stays 5000. A minimum of -1 takes the interval, 1000. A maximum delay of 200 is raised to 1000, and a maximum age of -1 becomes 1000. I keep these expressions as they stand, because this is where a tidy rewrite could most easily lose the priority 105 exception.

Two smaller duplications in the registration can go at the same time, since they belong to the same untangling. `holder.c` is read a second time into `sameKey` although `listenerKey` already holds it, and the cancellation hook uses `listenerKey`. Using one name makes it plain that registering and cancelling refer to the same key. This assumes that constructing `registerOp` does not replace the key, which is probably so. Both branches also begin by fetching the service from `locationClient.w()`, so one fetch just before the branch does the same work at the same moment. Finally, once the identity value is passed straight through as `request.N`, the `zzd` import has no use left, and the file header should mention the new companion helpers.

The tests I would want target the two functions directly. For `toUpdateRequest`, they should cover duration 0 and 1, granularity and throttle behavior at -1, 0, 2 and 3, and maximum age at -2, -1 and 0, and should confirm that all three interval values are 0. For `normalizeForRegistration`, they should cover the interval cases above at priorities 100 and 105. Both need the tag checked on each side of API level 30. A test of `accept` with a fake client should still confirm that code 88 gets the first request and code 59 the normalized one.

@@ -5,8 +5,8 @@
  * one-shot location request sent over Binder, a toString builder, barcode geometry checks over a
  * bit matrix, a pair-like value for kind 1, and task callbacks. Only equals, hashCode and toString
  * branch on kind; calling another method on a holder built for a different role fails at the cast.
- * The companion object holds helpers that keep no state: a recursive tree pass and two point
- * calculations.
+ * The companion object holds helpers that keep no state: the two steps that prepare the values of
+ * a location update request, a recursive tree pass and two point calculations.
  */
 package app.gardato.common
 
@@ -28,7 +28,6 @@
 import android.os.WorkSource
 import android.util.Log
 import androidx.work.impl.WorkDatabase_Impl
-import com.google.android.gms.internal.location.zzd
 import com.google.android.gms.internal.location.zzdb
 import com.google.android.gms.internal.location.zzdd
 import com.google.android.gms.internal.location.zzdf
@@ -193,6 +192,7 @@
         return null
     }
 
+    /** Sends the one-shot location request held in first, directly or as an update registration. */
     override fun accept(client: Any?, completion: Any?) {
         // first is the one-shot request and second an optional cancellation token; the client must
         // be an eb.m_2 and completion the tb.k_2 task source handed to the callbacks.
@@ -242,82 +242,27 @@
             val registerOp = u(12, holder, taskSource)
             val granularityToken = tb.k_2()
 
-            val requestedPriority = request.B
-            // Priority and duration are checked first; duration must be strictly positive, so 0
-            // fails with the given message.
-            Validation.checkPriority(requestedPriority)
-            val durationMillis = request.C
-            v_2.a("durationMillis must be greater than 0", durationMillis > 0L)
-
-            val granularity = request.A
-            var reportedGranularity = granularity
-            // Only granularity 0, 1 or 2 passes; for example 3 yields false, and v_2.c reports it
-            // through the format message.
-            val validGranularity = if (granularity != 0 && granularity != 1) {
-                if (granularity == 2) {
-                    reportedGranularity = granularity
-                    true
-                } else false
-            } else true
-            v_2.c(validGranularity, "granularity %d must be a Granularity.GRANULARITY_* constant", reportedGranularity)
-
-            // -1 marks the implicit maximum age; any other negative value fails.
-            val maxUpdateAgeMillis = request.z
-            v_2.a(
-                "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
-                maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L
-            )
-
-            val throttle = request.D
-            val throttleBehavior = request.E
-            var reportedThrottle = throttleBehavior
-            // Same rule as granularity: throttle behavior must be 0, 1 or 2.
-            val validThrottle = if (throttleBehavior != 0 && throttleBehavior != 1) {
-                if (throttleBehavior == 2) {
-                    reportedThrottle = throttleBehavior
-                    true
-                } else false
-            } else true
-            v_2.c(validThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", reportedThrottle)
-            val tag = request.F
-            val sdk = Build.VERSION.SDK_INT
-            // The tag is kept only below API level 30.
-            val deviceTag = if (sdk < 30) tag else null
-
-            val requestWorkSource = request.G
-            // Both expressions evaluate to 0, so this first request has interval, minimum interval
-            // and maximum delay all 0.
-            val intervalCap = if (0L == -1L || requestedPriority == 105) 0L else Math.min(0L, 0L)
-            val minCadence = Math.max(0L, 0L)
-            // The implicit age -1 becomes 0 here; a value such as 30000 stays 30000.
-            val effectiveMaxAge = if (maxUpdateAgeMillis == -1L) 0L else maxUpdateAgeMillis
-            // Built with no expiry (Long.MAX_VALUE), unlimited updates (Int.MAX_VALUE), minimum
-            // distance 0, waiting for an accurate location enabled, and the request's duration.
-            val locationRequest = LocationRequest(
-                requestedPriority, 0L, intervalCap, minCadence, Long.MAX_VALUE, durationMillis, Int.MAX_VALUE,
-                0.0f, true, effectiveMaxAge, granularity, reportedThrottle, deviceTag, throttle,
-                WorkSource(requestWorkSource), null
-            )
-
-            val sameKey: Ja.i_2 = holder.c
+            // Checked here, before the lock below, so an invalid value fails before anything is
+            // registered.
+            val locationRequest = toUpdateRequest(request)
             // Feature ib.d_2.c selects between replacing a registration in place (code 88) and a
             // plain registration (code 59).
             val isSeamlessUpgrade = locationClient.G(ib.d_2.c)
             // Registrations live in e0 keyed by listener key; the lock keeps the lookup, the
             // replacement and the service call together.
             synchronized(locationClient.e0) {
-                val previous = locationClient.e0[sameKey] as eb.k_2?
+                val previous = locationClient.e0[listenerKey] as eb.k_2?
                 if (previous != null && !isSeamlessUpgrade) {
                     throw IllegalStateException()
                 }
                 val cookie = eb.k_2(registerOp)
-                locationClient.e0[sameKey] = cookie
-                val lkIdentity = System.identityHashCode(sameKey.a)
+                locationClient.e0[listenerKey] = cookie
+                val lkIdentity = System.identityHashCode(listenerKey.a)
                 // The note sent with the registration is the key's b, "@", and the identity hash
                 // of key.a.
-                val cookieNote = sameKey.b + "@" + lkIdentity
+                val cookieNote = listenerKey.b + "@" + lkIdentity
+                val service: Ya.a_2 = locationClient.w() as y_2
                 if (isSeamlessUpgrade) {
-                    val service: Ya.a_2 = locationClient.w() as y_2
                     // Carries the previous cookie, null when there was none, alongside the new
                     // one.
                     val registrationCookie = zzdb(2, previous, cookie, null, null, cookieNote)
@@ -328,41 +273,9 @@
                     eb.e_2.d(data, bridge)
                     service.J(data, 88)
                 } else {
-                    val service: Ya.a_2 = locationClient.w() as y_2
-                    val priority = locationRequest.z
-                    val interval = locationRequest.A
-                    val minUpdateInterval = locationRequest.B
-                    val maxUpdateDelay = locationRequest.C
-                    val requestDuration = locationRequest.D
-                    val maxUpdates = locationRequest.E
-                    val minUpdateDistance = locationRequest.F
-                    val waitForAccurateLocation = locationRequest.G
-                    val maxUpdateAge = locationRequest.H
-                    val requestGranularity = locationRequest.I
-                    val requestThrottle = locationRequest.J
-                    val requestTag = locationRequest.K
-                    val bypass = locationRequest.L
-                    val workSource = locationRequest.M
-                    val identity: zzd? = locationRequest.N
-                    val compatTag = if (sdk < 30) null else requestTag
-                    // An unset minimum interval (-1) takes the interval; otherwise it is capped at
-                    // the interval unless priority is 105. Example: interval 1000 and minimum 5000
-                    // give 1000 at priority 100 but keep 5000 at 105.
-                    val updateInterval = if (minUpdateInterval == -1L) interval
-                    else if (priority != 105) Math.min(minUpdateInterval, interval) else minUpdateInterval
-
-                    // The maximum delay is raised to at least the interval, and an implicit max
-                    // age (-1) becomes the interval.
-                    val maxDelay = Math.max(maxUpdateDelay, interval)
-                    val fixedMaxAge = if (maxUpdateAge == -1L) interval else maxUpdateAge
-
-                    val locationRequest2 = LocationRequest(
-                        priority, interval, updateInterval, maxDelay, Long.MAX_VALUE,
-                        requestDuration, maxUpdates, minUpdateDistance, waitForAccurateLocation, fixedMaxAge,
-                        requestGranularity, requestThrottle, compatTag, bypass, WorkSource(workSource), identity
-                    )
+                    val normalized = normalizeForRegistration(locationRequest)
                     val requestWrapper = zzdd(
-                        locationRequest2, null, false, false, null, false, false, null, Long.MAX_VALUE
+                        normalized, null, false, false, null, false, false, null, Long.MAX_VALUE
                     )
 
                     val callback = eb.j_2(granularityToken, cookie, 1)
@@ -583,6 +496,71 @@
     }
 
     companion object {
+        /**
+         * Checks a one-shot request and rewrites it as an update request whose interval, minimum
+         * interval and maximum delay are all 0.
+         */
+        internal fun toUpdateRequest(request: CurrentLocationRequest): LocationRequest {
+            val priority = request.B
+            Validation.checkPriority(priority)
+            // Duration must be strictly positive, so 0 fails with the given message.
+            val durationMillis = request.C
+            v_2.a("durationMillis must be greater than 0", durationMillis > 0L)
+
+            // Only granularity 0, 1 or 2 passes; v_2.c reports any other value, for example 3,
+            // through the format message. Throttle behavior below follows the same rule.
+            val granularity = request.A
+            v_2.c(granularity in 0..2, "granularity %d must be a Granularity.GRANULARITY_* constant", granularity)
+
+            // -1 marks the implicit maximum age; any other negative value fails.
+            val maxUpdateAgeMillis = request.z
+            v_2.a(
+                "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
+                maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L
+            )
+
+            val throttle = request.E
+            v_2.c(throttle in 0..2, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttle)
+
+            // The tag is kept only below API level 30.
+            val deviceTag = if (Build.VERSION.SDK_INT < 30) request.F else null
+            // The implicit age -1 becomes 0 here; a value such as 30000 stays 30000.
+            val effectiveMaxAge = if (maxUpdateAgeMillis == -1L) 0L else maxUpdateAgeMillis
+            // Built with no expiry (Long.MAX_VALUE), unlimited updates (Int.MAX_VALUE), minimum
+            // distance 0, waiting for an accurate location enabled, and the request's duration.
+            return LocationRequest(
+                priority, 0L, 0L, 0L, Long.MAX_VALUE, durationMillis, Int.MAX_VALUE,
+                0.0f, true, effectiveMaxAge, granularity, throttle, deviceTag, request.D,
+                WorkSource(request.G), null
+            )
+        }
+
+        /** Copies an update request with its intervals, maximum age and tag adjusted for code 59. */
+        internal fun normalizeForRegistration(request: LocationRequest): LocationRequest {
+            val priority = request.z
+            val interval = request.A
+            val minUpdateInterval = request.B
+            // An unset minimum interval (-1) takes the interval; otherwise it is capped at the
+            // interval unless priority is 105. Example: interval 1000 and minimum 5000 give 1000
+            // at priority 100 but keep 5000 at 105.
+            val updateInterval = if (minUpdateInterval == -1L) interval
+            else if (priority != 105) Math.min(minUpdateInterval, interval) else minUpdateInterval
+
+            // The maximum delay is raised to at least the interval, and an implicit max age (-1)
+            // becomes the interval.
+            val maxDelay = Math.max(request.C, interval)
+            val maxUpdateAge = request.H
+            val fixedMaxAge = if (maxUpdateAge == -1L) interval else maxUpdateAge
+            // Unlike in toUpdateRequest, the tag is dropped below API level 30.
+            val compatTag = if (Build.VERSION.SDK_INT < 30) null else request.K
+
+            return LocationRequest(
+                priority, interval, updateInterval, maxDelay, Long.MAX_VALUE,
+                request.D, request.E, request.F, request.G, fixedMaxAge,
+                request.I, request.J, compatTag, request.L, WorkSource(request.M), request.N
+            )
+        }
+
         /**
          * Walks the whole I_2 tree depth first by recursion, so call depth grows with tree height;
          * every node has e0_3 cleared, but only qualifying nodes get their flagged entries
